A question can only be graded if its correct answer is set before the user's choice. If the choice arrives first, recording it crashes. If the key changes afterwards, the old verdict stays in place. There is also no way to take a choice back, no way to ask what a question is worth for the current choice or what a whole paper adds up to, and no way to show the text of the correct option when reviewing. The question should grade itself the same way whatever the order of calls. A question without a key should count as wrong rather than fail. It should support withdrawing a choice, and it should report per-question points, paper totals and the correct option's text.

Right now the grade is decided in one place only. setAnswer sets whetherAnswer to true, stores the choice in answer, and then calls correct_answer.equals(ansewr). It sets myAnswer true on a match and false otherwise. The class comment states the consequence: correct_answer has to be set before setAnswer is called. Nothing enforces that ordering. If the key is still null when the choice is recorded, equals is called on null and the call throws. setCorrect_answer only assigns the field, so a key that changes after a choice leaves myAnswer holding the verdict against the old key.

Take a question whose choice is recorded before its key. setAnswer("A") with correct_answer still null throws a NullPointerException today, and the question is left with whetherAnswer true and answer "A" but no verdict. The second case is a question answered "B" against key "A", whose key is later corrected to "B". myAnswer stays false today, although the choice now matches. Both cases come from the order of two setters, which a model like this should not depend on.

My fix is to move the comparison into a private grade method. Both setAnswer and setCorrect_answer call it. grade computes myAnswer as correct_answer != null && correct_answer.equals(answer). That keeps the exact, case-sensitive comparison the inline comment describes: with key "A", the choice "A" gives true, and "a" or "B" give false. A null choice still gives false, because String.equals(null) is false. The only result that differs is a null key. It now counts as wrong instead of throwing, which the task asks for so that a choice can arrive before its key.

setCorrect_answer regrades only when whetherAnswer is already true. If I regraded unconditionally, setting the key on an unanswered question would overwrite whatever setMyAnswer put into myAnswer before any choice existed. Setting the key used to leave the flags alone until a choice came. With the guard, an unanswered question behaves exactly as before when its key is set. For the two examples, setAnswer("A") with a null key now leaves myAnswer false, and a later setCorrect_answer("A") turns it true. The "B" question becomes correct as soon as its key is changed to "B".

I considered normalising case or trimming whitespace in grade, since "a" against "A" looks like something a lenient grader would accept. I am not doing that here. The comparison is documented as exact, and the option boxes probably carry fixed letter tags that are compared with equals against getAnswer. Changing the comparison would change verdicts for existing data, which this task does not ask for.

Withdrawing a choice needs its own method, clearAnswer. The existing setters cannot express it cleanly. setAnswer(null) still marks the question answered, and its comment says so deliberately. Resetting the flags with setWhetherAnswer and setMyAnswer by hand would leave answer behind. clearAnswer sets answer to null and both flags to false. The list adapter checks a box only when its tag equals getAnswer(), so after a clear no box matches null and all four render unchecked. That is the wanted display, and it needs no change on the caller's side.

For points, getEarnedScore returns score when myAnswer is true and 0 otherwise. It reads myAnswer rather than recomputing from answer. That way a verdict forced through setMyAnswer, which the class comment still allows, is reflected consistently in the points. A question with score 5 answered "A" against key "A" earns 5. Answered "C", it earns 0, and after clearAnswer it earns 0 again.

The presenter receives the questions as a List<KsoShiData>, so a paper-level total is most naturally a static helper taking that list. sumEarnedScore loops over it and adds each getEarnedScore. This needs an import of java.util.List, which the file does not have yet. I am not adding null handling for the list or its elements. The presenter probably always hands over a real list, and a null element would be a data error worth surfacing rather than silently skipping.

For review screens the model should also be able to give the text behind a letter. getOptionText maps "A" through "D" to option_a through option_d and returns null for anything else. It uses the same exact match as grading, so "a" gives null just as "a" is graded wrong. A switch on a null String throws, so the method checks for null first and returns null for it. getCorrectAnswerText is then just getOptionText(correct_answer). For key "C" it returns option_c's text, and for a key outside the four letters it returns null instead of guessing.

Several comments become false and have to be updated. The class header no longer requires correct_answer to be set first. It should describe regrading, the null-key rule, withdrawing and scoring. The javadoc on myAnswer says it is true only when the last setAnswer choice matched. It now also gets recomputed by setCorrect_answer once answered, and cleared by clearAnswer. The inline comment inside setAnswer moves to grade and loses the sentence saying correct_answer must not be null. The javadoc above setAnswer stays true as written, because the method still always marks the question answered and replaces the previous choice.

Nothing the callers use changes shape. The getters for title and options, getAnswer, the existing setters and toString are untouched. The toString output keeps its fields and order. Field names stay as they are, so any JSON mapping that fills them directly is unaffected. Such a mapping does not go through setAnswer anyway, so it never triggered grading and still does not.

One edge worth noting is setWhetherAnswer(true) followed by setCorrect_answer. The guard is true, so grade runs against whatever answer holds. If no choice was ever recorded, answer is null and myAnswer becomes false. That is the honest verdict for an answered question with no choice, and it matches what setAnswer(null) gives.

Tests should pin down several things. Setting the choice before the key no longer throws and grades correctly once the key arrives. Changing the key of an answered question flips myAnswer both ways. Setting the key on an unanswered question leaves a myAnswer from setMyAnswer untouched. A null key grades false and a null choice grades false. Case still matters, so "a" against "A" stays false. clearAnswer resets all three fields. getEarnedScore returns score or 0 to match myAnswer, and sumEarnedScore adds a mixed paper correctly. getOptionText returns each option for its letter and null for lowercase letters, other strings and null.

@@ -2,10 +2,15 @@
  * Holds one exam question with four options, its correct answer and its score, plus the user's
  * choice and two flags derived from that choice. setAnswer ties these together. It stores the
  * chosen option, marks the question as answered and decides correctness by comparing the choice
- * with correct_answer, so correct_answer has to be set before it is called. The plain setters can
- * still overwrite either flag directly.
+ * with correct_answer. The grade does not depend on the order of the calls: setting
+ * correct_answer after a choice has been recorded grades that choice again, and a question
+ * without a correct_answer is graded wrong. clearAnswer withdraws a choice, getEarnedScore
+ * reports the points the question contributes and sumEarnedScore adds them up over a paper.
+ * The plain setters can still overwrite either flag directly.
  */
 package com.belsalin.lshm.modules.study.model;
+
+import java.util.List;
 
 public class KsoShiData {
     private int row_number;// 排号
@@ -17,8 +22,9 @@
     private String correct_answer;// 正确答案
     private int score;// 分数
     /**
-     * True only when the last choice given through setAnswer matched correct_answer, or when
-     * setMyAnswer sets it.
+     * True only when the recorded choice matches correct_answer, or when setMyAnswer sets it.
+     * It is recomputed by setAnswer and, once the question is answered, by setCorrect_answer,
+     * and it is cleared by clearAnswer.
      */
     private boolean myAnswer = false;// 是否答对
     private boolean whetherAnswer = false;// 是否已作答
@@ -48,8 +54,15 @@
         this.option_d = option_d;
     }
 
+    /**
+     * Changing the correct answer of a question that is already answered grades the recorded
+     * choice again, so the key may arrive before or after the choice.
+     */
     public void setCorrect_answer(String correct_answer) {
         this.correct_answer = correct_answer;
+        if (whetherAnswer) {
+            grade();
+        }
     }
 
     public void setScore(int score) {
@@ -64,6 +77,16 @@
         this.whetherAnswer = whetherAnswer;
     }
 
+    /**
+     * Withdraws the recorded choice: the question counts as unanswered again, is no longer
+     * correct and earns no points until a new choice is given through setAnswer.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.whetherAnswer = false;
+        this.myAnswer = false;
+    }
+
     public int getRow_number() {
         return row_number;
     }
@@ -86,6 +109,28 @@
 
     public String getOption_d() {
         return option_d;
+    }
+
+    /**
+     * Returns the text of the option with the given letter, "A" to "D", using the same exact,
+     * case-sensitive match as the grading. Any other value, including null, gives null.
+     */
+    public String getOptionText(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return option_a;
+            case "B":
+                return option_b;
+            case "C":
+                return option_c;
+            case "D":
+                return option_d;
+            default:
+                return null;
+        }
     }
 
     public String getCorrect_answer() {
@@ -119,20 +164,29 @@
     public void setAnswer(String ansewr) {
         this.whetherAnswer = true;
         this.answer = ansewr;
-        // This is an exact, case-sensitive string comparison: with correct_answer "A", a choice of
-        // "A" sets myAnswer true, while "a" or "B" set it false. correct_answer must not be null
-        // here, because equals is called on it.
-        if (correct_answer.equals(ansewr)) {
-            this.myAnswer = true;
-        } else {
-            this.myAnswer = false;
-        }
+        grade();
+    }
+
+    /**
+     * Decides correctness by an exact, case-sensitive string comparison: with correct_answer "A",
+     * a choice of "A" sets myAnswer true, while "a", "B" or null set it false. A question whose
+     * correct_answer is still null is graded wrong instead of failing.
+     */
+    private void grade() {
+        this.myAnswer = correct_answer != null && correct_answer.equals(answer);
     }
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns the text of the correct option, or null when correct_answer is not one of "A" to "D".
+     */
+    public String getCorrectAnswerText() {
+        return getOptionText(correct_answer);
+    }
+
     public boolean isWhetherAnswer() {
         return whetherAnswer;
     }
@@ -140,4 +194,23 @@
     public boolean isMyAnswer() {
         return myAnswer;
     }
+
+    /**
+     * Points this question contributes to the paper: the full score when myAnswer is true,
+     * otherwise 0.
+     */
+    public int getEarnedScore() {
+        return myAnswer ? score : 0;
+    }
+
+    /**
+     * Sums getEarnedScore over a whole paper.
+     */
+    public static int sumEarnedScore(List<KsoShiData> questions) {
+        int total = 0;
+        for (KsoShiData question : questions) {
+            total += question.getEarnedScore();
+        }
+        return total;
+    }
 }
